The activity's getResources override runs on nearly every resource lookup: each time it recomputes the density from the screen width and pushes it into the Resources object again, even though the width almost never changes while the activity is alive. Subclasses use it in tight spots, such as repeated colour lookups in the playback page, and so does every inflation and measure, so this is wasted work on a hot path. The width-based scaling should be applied only when it could actually differ. That means the first time, or after the width, the Resources object or the metrics themselves change. The resulting density values must stay exactly as they are today.

Today getResources takes the Resources from super, reads widthPixels from its display metrics, computes widthPixels * Float.valueOf(72) / 1280 and calls AppUtils.applyDensity(res, density) on every call. Its own comment says so: "This runs on every getResources call." Views, inflaters, fragments and subclass code all reach resources through this method. The playback page, for example, calls getResources().getColor more than once. So each lookup pays for a boxed Float, a float multiply and divide, and whatever applyDensity writes into the metrics. In the common case those writes store the same values that are already there.

The result depends on three inputs only: the Resources instance returned by super, its widthPixels, and whether the metrics still hold what applyDensity last put in them. If none of these has changed since the last apply, the call is redundant. The fix is to remember a small snapshot after each apply and return early while that snapshot still matches.

A cache keyed only on width is the obvious first idea, but it is not safe. The framework, or another piece of code updating the configuration (for example the language handling done through the base context), can reset the display metrics to the device density without changing widthPixels. A width-only check would then leave the unscaled density in place, which today's code would have corrected on the next call. So after applying, I read the metrics back and snapshot density, scaledDensity, densityDpi and the configuration's densityDpi. The early return requires all of them, plus widthPixels, to still be equal. Any outside reset shows up as a mismatch and triggers a fresh apply, just as the present code would on that call.

I read the values back after applyDensity instead of storing the computed target. I don't know exactly which fields applyDensity writes. It probably sets density, scaledDensity and densityDpi on the metrics and maybe the configuration's densityDpi, but that still has to be checked. Storing whatever state it actually leaves behind means the comparison never disagrees with itself. If applyDensity touches fields outside this snapshot, a reset of only those fields would go unnoticed. That is the one thing to confirm in AppUtils. If it writes into some other object as well, that should be added to the snapshot.

The Resources identity matters as well. super.getResources can hand out a different instance, for example after an override configuration is applied. A new instance has never had the density applied, so the snapshot only counts when it belongs to the same object. I keep the reference to that object as the "valid" marker, and null means nothing is cached. Because every field then starts at its default value, nothing depends on field initialisers. That matters because getResources may be reached early in the activity's life.

Threads: getResources is mostly called on the main thread, but an image loader or similar might call it from elsewhere. I make the reference volatile, read it first in the check, and write it last in the apply, after all snapshot fields. Before applying, I clear it, so a second thread that arrives mid-apply sees null and simply applies as well. That is the same thing that happens today when two threads race. A reader that sees the reference therefore sees a snapshot written before it was published. The leftover races only cause an extra apply, never a stale one. I avoid a lock, which would add cost to the very path this work is meant to speed up.

Configuration changes get explicit handling. The framework updates the metrics before calling onConfigurationChanged, and the snapshot check would usually catch the new width or density anyway. Still, I clear the cached reference at the top of onConfigurationChanged, before calling super. Fragments notified from super then trigger a fresh apply on their first lookup, even in the rare case where the new metrics happen to compare equal to the old snapshot. Overriding onConfigurationChanged here is compatible with subclasses, since any override of theirs must call super anyway.

The arithmetic must stay bit for bit the same. The old expression multiplies the int width by the unboxed float 72.0f and then divides by the int 1280, all in float. I replace Float.valueOf(72) with a float constant of 72f and 1280 with an int constant, keeping the same operand order. The result is identical, and the boxing on each call disappears. I move the explanatory comment about truncation, with its examples, to the new helper where the computation now lives.

Worked example, first on a 1920-pixel-wide screen. Today each call computes 1920 * 72f / 1280 = 108.0 and calls applyDensity with 108.0. After the change, the first call finds no snapshot, computes the same 108.0, applies it, and records width 1920 together with the resulting density values. Every later call sees the same Resources, width 1920 and unchanged metrics, and returns right after a handful of field comparisons, without any arithmetic or applyDensity call.

Second example: on a 1000-pixel-wide screen the computed value is 56.25 both before and after the change. Now suppose something resets the metrics to the device's native density while the width stays 1000. Today the next call re-applies 56.25. After the change, that call sees metrics.density differ from the stored value, re-applies 56.25 and takes a new snapshot. The visible result is identical.

Float comparisons use ==. That is correct here, because I compare a field against a value copied from that same field earlier, not against a computed number. Any real change produces a different bit pattern, and no rounding is involved.

Other places need touching too. The imports gain DisplayMetrics and Configuration. The class header comment says the activity rescales density to the screen width, so I extend it to say the scaling is re-applied only when something changed. The old inline comment that the computation runs on every call becomes false, and I replace it. The public surface stays the same: getResources keeps its signature and return value, the changeFragment methods and lifecycle flags are untouched, and the helpers are private.

A test should pin down a few cases. Two consecutive getResources calls with an unchanged width must call applyDensity only once. The computed density for widths 1920, 1280 and 1000 must still be 108, 72 and 56.25. Manually resetting metrics.density after the first call must cause the next call to re-apply. A changed widthPixels must re-apply with the new value, and so must a different Resources instance from super. After onConfigurationChanged, the next call must apply again even if the metrics compare equal.

One more edge case: if applyDensity itself changed widthPixels, the snapshot records the width read back after applying, so the next call would not loop into re-applying forever. It would keep the density computed from the earlier width, which matches the single-apply result today's code gives for that call.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps its context with a language setting, rescales resource density to the
- * screen width, and swaps fragments in one container while telling FragmentObserver which fragment
+ * screen width (re-applying it only when the width, the Resources object or the metrics change),
+ * and swaps fragments in one container while telling FragmentObserver which fragment
  * is current. Stop and destroy work goes through flags, so a subclass's execExStop runs once per
  * stop and execExDestroy once per instance. This holds whether the lifecycle or exitApp triggers
  * the work.
@@ -8,8 +9,10 @@
 package com.models.vod.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,23 @@
 
 public class BaseActivity extends FragmentActivity {
     private static final String TAG = "BaseActivity";
+
+    // Screen width in pixels the layouts are designed for.
+    private static final int DESIGN_WIDTH_PX = 1280;
+    // Density the layouts expect at the design width.
+    private static final float DESIGN_DENSITY = 72f;
+
+    /* Density scaling state, read on every getResources call */
+    // Resources object the density was last applied to; null until applied or after a reset.
+    // Written last and read first, so the snapshot fields below are at least as new as it.
+    private volatile Resources densityResources;
+    // widthPixels read back right after the last apply.
+    private int densityWidth;
+    // Metrics read back right after the last apply, used to notice a reset from outside.
+    private float appliedDensity;
+    private float appliedScaledDensity;
+    private int appliedDensityDpi;
+    private int appliedConfigDensityDpi;
 
     // 容器视图ID
     private int containerViewId;
@@ -123,6 +143,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The framework rewrites the display metrics before this call. Drop the snapshot first so
+        // the fragments notified by super get the scaled density applied on their first lookup.
+        densityResources = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -181,10 +209,12 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Float math avoids integer truncation: 1920 px wide gives 1920*72/1280 = 108, 1280 gives
-        // 72, and 1000 gives 56.25 rather than 56. This runs on every getResources call.
-        float density = res.getDisplayMetrics().widthPixels * Float.valueOf(72) / 1280;
-        AppUtils.applyDensity(res, density);
+        // This is reached on almost every resource lookup, so the density is recomputed and
+        // re-applied only when the Resources object, its width or its metrics changed since the
+        // last apply.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (!isDensityCurrent(res, metrics))
+            applyScaledDensity(res, metrics.widthPixels);
         return res;
     }
 
@@ -202,4 +232,39 @@
         Fragment lastFragment = lastIndex >= 0 ? fragments.get(lastIndex) : null;
         return lastFragment instanceof LifecycleFragment ? (LifecycleFragment) lastFragment : null;
     }
+
+    /**
+     * True when the density applied last is still in place on this Resources object at the
+     * current width. A reset by the framework or other code shows up as a changed metric.
+     */
+    private boolean isDensityCurrent(Resources res, DisplayMetrics metrics) {
+        // Read the volatile reference first; the snapshot was written before it was set.
+        if (densityResources != res)
+            return false;
+        return metrics.widthPixels == densityWidth
+                && metrics.density == appliedDensity
+                && metrics.scaledDensity == appliedScaledDensity
+                && metrics.densityDpi == appliedDensityDpi
+                && res.getConfiguration().densityDpi == appliedConfigDensityDpi;
+    }
+
+    /**
+     * Applies the width based density and keeps a snapshot of the metrics it leaves behind.
+     */
+    private void applyScaledDensity(Resources res, int widthPixels) {
+        // Drop the old snapshot first so a concurrent caller applies again instead of trusting a
+        // half written one.
+        densityResources = null;
+        // Float math avoids integer truncation: 1920 px wide gives 1920*72/1280 = 108, 1280 gives
+        // 72, and 1000 gives 56.25 rather than 56.
+        float density = widthPixels * DESIGN_DENSITY / DESIGN_WIDTH_PX;
+        AppUtils.applyDensity(res, density);
+        DisplayMetrics applied = res.getDisplayMetrics();
+        densityWidth = applied.widthPixels;
+        appliedDensity = applied.density;
+        appliedScaledDensity = applied.scaledDensity;
+        appliedDensityDpi = applied.densityDpi;
+        appliedConfigDensityDpi = res.getConfiguration().densityDpi;
+        densityResources = res;
+    }
 }
